The monitor contention table goes completely empty when the threshold panel hands over a name-matcher array that holds no usable matcher, for example only null entries. An unset name filter should not hide every row. When no matcher is actually active, the name test should pass every row. Filtering with at least one real matcher must behave exactly as it does today.

In filterRows the third test keeps a row when `matchers == null` or when one of the names matches through matchesAny. The only way to skip the name test is for the panel to return null for the whole array. matchesAny already skips null entries, and the javadoc above it says so, which suggests the panel probably does hand back arrays with null slots. The comment inside matchesAny states the consequence plainly: with no non-null matcher it returns false, "and filterRows then drops every row." So an array such as [null, null], or a zero-length array, counts as a name filter that nothing can pass. The view then shows an empty table even though the user has entered no name pattern. That contradicts what an empty filter means.

One option is to make matchesAny return true when it finds no non-null matcher. But matchesAny is called up to three times per row in an OR chain, and the meaning of "no filter" would then hide inside a helper named for matching. I prefer to normalise the array once, where filterRows already reads the panel settings once per call. A small private helper returns the non-null matchers as a fresh array, or null when there are none. The existing `matchers == null` short-circuit then covers the empty case with no further change to the condition. The same Matcher objects are kept, so the reset-and-reuse behaviour in matchesAny stays as it is. The null check there also stays; it is harmless and keeps the helper safe if someone calls it directly.

Examples. If the panel returns [null, null], the third test today is false for every row and the result list is empty. With the change, the helper yields null, the third test is true, and only the type and threshold tests decide. If the panel returns [null, m] where m matches "Worker-1", the helper yields [m]. A row whose waiting thread is "Worker-1" passes as before, and a row matching nothing still fails, so real filtering does not change. A null array still returns null right away.

Two comments become false and need mending. The long comment in filterRows says "when matchers are set", which should now say that at least one non-null matcher is set. The comment inside matchesAny about dropping every row no longer describes what filterRows does. The rule that the owning thread is only tested while its column shows is unchanged.

A test should pin down these cases: an all-null array and a zero-length array each keep every row that passes the type and threshold tests. A mixed array filters exactly like the same array without its null slots. A null array behaves as before. Callers of the model's public methods, such as getEventAt, indexOfEvent and setShowOwnerColumn, see no signature change.

@@ -258,15 +258,17 @@
       ThresholdFilterPanel thresholdPanel = this.view.getThresholdPanel();
       int filterMode = thresholdPanel.getFilterMode();
       int threshold = thresholdPanel.getThreshold();
-      Matcher[] matchers = thresholdPanel.getNameMatchers();
+      // Null entries are dropped here, and an array without any non-null matcher becomes null,
+      // so an unset name filter keeps every row.
+      Matcher[] matchers = this.activeMatchers(thresholdPanel.getNameMatchers());
       ArrayList<MonitorEntry> filtered = new ArrayList<MonitorEntry>();
       for (MonitorEntry monitorEntry : (ArrayList<MonitorEntry>)list) {
          // A row passes when all three tests hold. First, mode 0 keeps both types, mode 1 only
          // WAITING, mode 2 only BLOCKED, and any other mode keeps every type. Second, the duration
          // in whole milliseconds, truncated, must reach the threshold unless the threshold is 0,
-         // so 1999 µs counts as 1 ms and fails a threshold of 2. Third, when matchers are set, the
-         // monitor class, the waiting thread or, only while the owner column shows, the owning
-         // thread must match one of them.
+         // so 1999 µs counts as 1 ms and fails a threshold of 2. Third, when at least one non-null
+         // matcher is set, the monitor class, the waiting thread or, only while the owner column
+         // shows, the owning thread must match one of them.
          ThreadState type = monitorEntry.getType();
          // durations are in microseconds, the threshold in milliseconds
          if ((filterMode == 0 || (filterMode != 1 || type == ThreadState.WAITING) && (filterMode != 2 || type == ThreadState.BLOCKED)) && (threshold == 0 || monitorEntry.getDurationValue() / 1000 >= threshold) && (matchers == null || this.matchesAny(this.getMonitorClassName(monitorEntry), matchers) || this.matchesAny(this.getWaitingThreadName(monitorEntry), matchers) || this.showOwnerColumn && this.matchesAny(this.getOwningThreadName(monitorEntry), matchers))) {
@@ -278,11 +280,32 @@
    }
 
    /**
+    * Returns the non-null matchers of the given array as a new array, or null when there are
+    * none, so that an empty name filter does not drop every row.
+    */
+   private Matcher[] activeMatchers(Matcher[] matchers) {
+      if (matchers == null) {
+         return null;
+      }
+      ArrayList<Matcher> active = new ArrayList<Matcher>();
+      for (Matcher matcher : matchers) {
+         if (matcher != null) {
+            active.add(matcher);
+         }
+      }
+      if (active.isEmpty()) {
+         return null;
+      }
+      return active.toArray(new Matcher[active.size()]);
+   }
+
+   /**
     * Null entries in the array are skipped. matches() needs the whole string to match, not just
     * part of it. reset(text) lets the same Matcher be reused for each row.
     */
    private boolean matchesAny(String text, Matcher[] matchers) {
-      // With no non-null matcher this returns false, and filterRows then drops every row.
+      // With no non-null matcher this returns false; filterRows only passes arrays that hold at
+      // least one non-null matcher, so it never drops every row for that reason.
       for (Matcher matcher : matchers) {
          if (matcher != null) {
             matcher.reset(text);
